In the SMS verification dialog, a phone number typed or pasted in full international form, with its own leading plus, still gets the selected country's dial code put in front, so the number is wrong. Such numbers should be accepted as typed, whatever country is selected. Numbers typed without a plus must keep working as now.

When the phone field has text, the saved number is skipped and `fragment.phoneNumber` becomes `countryCode + binding.phoneNumberInput.text`. That concatenation assumes the user typed only the national part. People often paste a number from their contacts, where it already starts with a plus, and nothing here notices that. Assuming `dialCode` is stored like "+1", typing "+44 20 7946 0958" gives "+1+44 20 7946 0958", which is not a phone number. Because the resend branch reuses `fragment.phoneNumber`, a resend inherits the same bad value.

I keep the choice between saved and typed number as it is and change only the fallback. A small private function, `typedNumber`, takes the dial code and the typed text. If the trimmed text starts with a plus, the function returns that text without the dial code; otherwise it returns the same concatenation as today. Stripping the dial code when it matches the typed prefix would be weaker, because it fails as soon as the spinner is on another country. I also leave a leading "00" alone: it is not an international prefix everywhere, so treating it as one would be a guess.

Pasted international numbers usually contain spaces, brackets or dashes, so that branch passes the text through `PhoneNumberUtils.stripSeparators`. The example above then becomes "+442079460958". With the same dial code, "2025550100" still gives "+12025550100", and "202 555 0100" keeps its spaces as before, since I don't want to alter what is sent for national numbers. One limit remains: "+44 (0)20 7946 0958" keeps the bracketed zero as a digit, because removing it needs real number parsing.

Callers run the listener with kinds 0, 1 and 2 through the same constructor, and that does not change. Tests should pin down an international number under a different selected country, the same number with a leading space, a national number with and without spaces, and an empty field with a saved number, which must still use the saved one.

@@ -35,10 +35,11 @@
                 // The saved number is only used when nothing was typed in
                 val savedNumber = fragment.viewModel.phoneNumber.value
                 // fragment.phoneNumber has to be set here because the resend branch reuses it. If
-                // the saved number is null, the fallback joins the dial code and the typed text.
+                // the saved number is null or not used, the fallback builds the number from the
+                // dial code and the typed text.
                 fragment.phoneNumber =
                     (if (b_2.E(binding.phoneNumberInput.text?.let { it.length == 0 })) savedNumber else null)
-                        ?: (countryCode + binding.phoneNumberInput.text)
+                        ?: typedNumber(countryCode, binding.phoneNumberInput.text)
 
                 val inputText = binding.phoneNumberInput.text
                 if (b_2.E(inputText?.let { it.length > 0 })) {
@@ -97,4 +98,15 @@
             }
         }
     }
+
+    // A number typed with a leading plus already names its country, so the selected dial code is
+    // left out and the separators are dropped. Any other text is joined to the dial code as typed.
+    private fun typedNumber(dialCode: String?, typed: CharSequence?): String {
+        val trimmed = typed?.trim()
+        return if (trimmed != null && trimmed.startsWith('+')) {
+            PhoneNumberUtils.stripSeparators(trimmed.toString())
+        } else {
+            dialCode + typed
+        }
+    }
 }
